The receiver test posts only one document with more than one IDOC: an account group that is not loaded, followed by one that is. Nothing checks an IDOC of another group that comes after a loaded one, so a filter that stops looking too early would go unnoticed. Cover that order too, and let test documents carry any number of IDOCs without string surgery.

The third post in the receiver test carries two IDOCs: customer 0000100002 in group 0002, then 0000100004 in group 0001. The assertions after it expect two raw items and no 0000100002. That proves a skipped IDOC does not take its successor down with it. It does not prove the reverse. A receiver that checks the account group only until the first match, then loads whatever follows, would still pass, because nothing follows 0000100004 in that document.

The gap is awkward to close because of how the document is made. debmas always wraps exactly one IDOC in a full document, so the test takes a second complete document, strips its prolog and root element with a regular expression, and splices the rest in behind the closing IDOC tag of the first. A third IDOC would mean nesting that trick once more. I prefer to let the builder do it: one method writes a single IDOC, another wraps any number of them in the root element, and debmas keeps its three parameters and combines the two. An overload of debmas taking a variable number of IDOC strings is tempting, but a call with a type and two IDOCs would silently resolve to the existing three-string method, so the wrapper needs its own name.

For debmas("DEBMAS06", "0000100001", "0001") the result is the same text as today: prolog, DEBMAS06 root, one IDOC with its control record and customer segment, closing root. The DEBMAS99 call likewise keeps its content, since the type still goes into both the root and IDOCTYP. The mixed document now holds 0000100002 in group 0002, 0000100004 in group 0001 and 0000100005 in group 0002, in that order. Its first two IDOCs are character for character what the splice yields now.

I extend the existing document and do not post another one, because the status line asserts "DEBMAS06 2". That number fits either two accepted documents or two loaded IDOCs, and the test does not say which. An extra IDOC that must not be loaded leaves both readings at 2, whereas a further document or a further loaded customer could move it. The expected count of raw items also stays at 2, so no present check has to be loosened.

If the filter wrongly let the trailing IDOC through, the count would become 3 and the test would fail there, with the items as its message. I still add an explicit check that 0000100005 is absent, in the same quoted value form used for 0000100002, so that the intent is readable and a wrong item cannot hide behind a missing one. All three IDOCs share DOCNUM 1, as the two in the document already do, so the receiver probably does not tell them apart by that number. The comments on the account groups and the expected items need to mention the new customer as well.

@@ -64,18 +64,22 @@
 		// An empty body is not an IDoc and is refused with 400.
 		assertTrue(call("POST", "/idoc/receiver/", "application/xml", "").startsWith("400 "));
 		assertEquals("200 ", call("POST", "/idoc/receiver/", "application/xml", debmas("DEBMAS06", "0000100001", "0001")));
-		// another account group than sapidocintegration.debmas.accountgroups: taken, but not loaded; each IDOC by its own
-		assertEquals("200 ", call("POST", "/idoc/receiver/", "text/xml", debmas("DEBMAS06", "0000100002", "0002")
-				.replace("</IDOC>", "</IDOC>" + debmas("DEBMAS06", "0000100004", "0001").replaceAll(".*<DEBMAS06>|</DEBMAS06>", ""))));
+		// another account group than sapidocintegration.debmas.accountgroups: taken, but not loaded; each IDOC by its own,
+		// whether it comes before or after one that is loaded
+		assertEquals("200 ", call("POST", "/idoc/receiver/", "text/xml", debmasDocument("DEBMAS06",
+				debmasIDoc("DEBMAS06", "0000100002", "0002"),
+				debmasIDoc("DEBMAS06", "0000100004", "0001"),
+				debmasIDoc("DEBMAS06", "0000100005", "0002"))));
 		// no channel takes this IDoc type
 		assertTrue(call("POST", "/idoc/receiver/", "application/xml", debmas("DEBMAS99", "0000100003", "0001")).startsWith("400 "));
 
 		assertEquals("200 IDoc receiver is running.\nDEBMAS06 2", call("GET", "/idoc/receiver/", null, null));
 		final String items = call("GET", "/pools/SAPIDOC_POOL/items/RawDEBMAS06", null, null);
-		// Two raw items are expected, 0000100001 and 0000100004; 0000100002 of group 0002 must be
-		// absent.
+		// Two raw items are expected, 0000100001 and 0000100004; 0000100002 and 0000100005 of group
+		// 0002 must be absent.
 		assertEquals(items, 2, count(items, "\"type\":\"RawDEBMAS06\""));
 		assertTrue(items, items.contains("\"value\":[\"0000100004\"]") && !items.contains("\"value\":[\"0000100002\"]"));
+		assertTrue(items, !items.contains("\"value\":[\"0000100005\"]"));
 		assertTrue(items, items.contains("{\"name\":\"E1KNA1M-NAME1\",\"attributeValues\":[{\"locale\":\"\",\"value\":[\"Customer 0000100001\"]}]}"));
 		// The field list ends each name with CRLF, hence the \r\n after the field name.
 		assertTrue(call("GET", "/info/fields/", null, null).contains("E1KNA1M-KUNNR\r\n"));
@@ -148,10 +152,22 @@
 
 	private static String debmas(final String type, final String customer, final String accountGroup)
 	{
-		// Builds a document of the given type with one IDOC, a control record and one customer
-		// segment whose NAME1 is "Customer" followed by the customer number.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + type + "><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><DOCNUM>1</DOCNUM>"
+		// Builds a document of the given type with one IDOC.
+		return debmasDocument(type, debmasIDoc(type, customer, accountGroup));
+	}
+
+	private static String debmasDocument(final String type, final String... idocs)
+	{
+		// Wraps the IDOCs, in the order given, in one document of the given type.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + type + ">" + String.join("", idocs) + "</" + type + ">";
+	}
+
+	private static String debmasIDoc(final String type, final String customer, final String accountGroup)
+	{
+		// Builds one IDOC element with a control record and one customer segment whose NAME1 is
+		// "Customer" followed by the customer number.
+		return "<IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><DOCNUM>1</DOCNUM>"
 				+ "<IDOCTYP>" + type + "</IDOCTYP></EDI_DC40><E1KNA1M SEGMENT=\"1\"><KUNNR>" + customer + "</KUNNR><KTOKD>" + accountGroup
-				+ "</KTOKD><NAME1>Customer " + customer + "</NAME1></E1KNA1M></IDOC></" + type + ">";
+				+ "</KTOKD><NAME1>Customer " + customer + "</NAME1></E1KNA1M></IDOC>";
 	}
 }
